Signing a user in currently takes four separate calls (token, user id, name, login flag), and each call rewrites the stored account on its own. If the app stops part way through, the saved account is a half-updated mix, such as a token with the default user id or a login flag with the old name. It also costs four synchronous disk writes. I want a way to change several account fields and store them together in one write, plus a single sign-in call that records a complete login at once. Existing setters should keep working as they do now.

UserAccount keeps the whole account as one Gson JSON string in SharedPreferences. Every public setter changes one field and then calls save(), which serialises the entire object and calls commit() on a new editor. The only setter that avoids a write is setVerified, which returns early when the value does not change. There is no way to change two fields and have them reach storage together.

That matters most at sign-in. The login flow sets the token, user id, name and login flag one after another, and the account tests do exactly that. Each step is its own synchronous commit on the calling thread. After setToken("tk") the stored JSON already has token "tk" while userid is still "0" and has_login is false. After setUserId("42") storage holds the token and id but the old name. Only after the fourth call is the stored state consistent. If the process dies between any two commits, the next getInstance parses a mixed record and the app comes up with a token that belongs to no stored user. Four disk writes where one would do is also wasteful on the thread that makes them.

I want to keep the current setters exactly as they are. Other code calls them one at a time, for example setLoggedIn from the session code and setToken(null) from the profile screen, and those calls should keep writing immediately. So the new path sits beside them and does not replace them.

The code already points to a design, because save() uses the SharedPreferences editor idiom: collect changes, then commit. I will give the account the same shape. An edit() method returns a small Editor bound to this account. It has chainable setters for the login flag, verified flag, token, name and user id, and a commit() that applies what was gathered and calls save() once. Editor is a public static nested class. Gson skips static nested types because they are not instance fields, so it adds nothing to the serialised JSON, and the stored format stays exactly as it is.

I could give the account a single method that takes every field. But that forces callers to pass values they do not mean to change, and it grows each time a field is added. I could also add an internal "suspend saving" flag that the setters check, but then a forgotten resume silently stops all persistence. An editor that holds its values until commit avoids both problems. If it is dropped without committing, neither the object nor storage changes.

One choice is whether the editor copies the whole account when it is created or only records the fields it is given. With a full copy, a setter called on the account between edit() and commit() would be overwritten by the stale snapshot. So the editor keeps a set-flag per field, and commit() touches only the flagged fields. A token cleared through setToken(null) is a real value, so I track it with a flag and never test it against null. That keeps EditUserInfoActivity-style clearing expressible through the editor too.

setVerified's rule should carry over: a verified value equal to the current one is not a change. The editor checks this at commit time against the account's actual verified field, not when setVerified is called on the editor, so the comparison uses the value that is really there. If no flagged field results in a change, commit() writes nothing and returns true, since storage already matches. After a commit the flags are cleared, so a second commit() on the same editor writes nothing.

To let callers learn whether the write succeeded, save() returns the boolean from SharedPreferences' commit(), and Editor.commit() passes it on. save() is private, and the existing setters ignore its result, so they behave as before. I will update the comment in save() to say that commit also reports success.

On top of the editor I add signIn(token, userId, name), which sets those three fields and the login flag through one editor and one commit, and returns the write result. It leaves verified alone because client verification is a separate step that already has its own setter. Callers that log in can switch to it over time. The current four-call sequence still compiles and still ends in the same stored state.

logout needs thought. It empties storage and drops the cached instance, and its comment already warns that an old reference's setters write the old data back. An Editor taken before logout holds that old account, so its commit writes back in the same way. I will extend the logout comment to say so rather than change logout's behaviour, which callers and tests rely on. The file's header comment also needs a sentence on the batched path, and the comment in setVerified should say the editor follows the same unchanged-value rule.

Concrete values: with the present lines, setToken("tk"), setUserId("42"), setName("小花") and setLoggedIn(true) on a default account produce four writes. The first stored JSON has has_login false, token "tk" and userid "0". With the new lines, signIn("tk", "42", "小花") produces one write, and that single JSON already has has_login true, token "tk", userid "42" and name "小花". A second example: on an unverified account, edit().setVerified(false).commit() returns true and writes nothing, while edit().setVerified(true).commit() writes once and leaves the account verified.

Edge cases. An editor with no setters called commits to nothing. Chaining setToken("a") then setToken("b") keeps only "b". Calling setVerified(true) and then setVerified(false) on the editor of an unverified account commits nothing for that field, because the final pending value equals the current one. Nothing here is synchronised beyond what getInstance already has. As with the setters, two threads committing at once would each write a whole object, and the later one wins.

A test should call signIn and then clearInstance, and check that the reloaded account has all four values. It should start an editor, set fields, drop it without committing, and check that both the object and a reload are unchanged. It should set a field directly on the account after edit() and before commit() of an editor that does not touch that field, and check the direct change survives. It should also commit a verified value equal to the current one and check that the stored string is not rewritten, for example that it stays empty right after logout.

@@ -2,8 +2,9 @@
  * Keeps the user's login flag, verified flag, token, name, user id and password in one cached
  * object. The object is stored as a single Gson JSON string in the private SharedPreferences file
  * "nd_user_cfg". getInstance parses that string once and caches the result. Each setter changes a
- * field and rewrites the whole JSON. logout empties the stored string and drops the cache, so the
- * next getInstance builds a default object.
+ * field and rewrites the whole JSON. An Editor from edit() gathers several changes and rewrites the
+ * JSON once, so a sign-in never leaves storage holding only part of the new account. logout empties
+ * the stored string and drops the cache, so the next getInstance builds a default object.
  */
 package app.account;
 
@@ -67,6 +68,29 @@
         instance = null;
     }
 
+    /**
+     * Starts a batch of changes to this account. Nothing is applied to the object or written until
+     * {@link Editor#commit()} is called; an editor that is dropped leaves everything as it was.
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
+    /**
+     * Records a successful sign-in: token, user id, name and the login flag are stored in one write,
+     * so stopping part way cannot leave a token without its user id or a login flag without a token.
+     *
+     * @return the result of the storage write
+     */
+    public boolean signIn(String token, String userId, String name) {
+        return edit()
+                .setToken(token)
+                .setUserId(userId)
+                .setName(name)
+                .setLoggedIn(true)
+                .commit();
+    }
+
     public boolean isLoggedIn() {
         return hasLogin;
     }
@@ -78,6 +102,7 @@
 
     public void setVerified(boolean verified) {
         // Unlike the other setters, this writes to storage only when the value actually changes.
+        // Editor#commit follows the same rule for a verified value equal to the current one.
         if (this.verified != verified) {
             this.verified = verified;
             save();
@@ -117,19 +142,100 @@
     }
 
 
-    private void save() {
+    private boolean save() {
         String userJson = new Gson().toJson(this);
-        // commit writes synchronously on the calling thread; static fields are skipped by Gson, so
-        // only the account fields are stored.
-        getPrefs().edit().putString(USER_INFO_KEY, userJson).commit();
+        // commit writes synchronously on the calling thread and reports whether it succeeded; static
+        // fields are skipped by Gson, so only the account fields are stored.
+        return getPrefs().edit().putString(USER_INFO_KEY, userJson).commit();
     }
 
     public void logout() {
 
         // Storage is emptied before the cache is dropped, so the reload finds nothing; a reference
-        // taken earlier still points at the old object, and its setters write its data back.
+        // taken earlier still points at the old object, and its setters write its data back, as
+        // does an Editor started before logout when it commits.
         getPrefs().edit().putString(USER_INFO_KEY, "").commit();
         clearInstance();
     }
 
+    /**
+     * Gathers changes to one account and applies them together. Only fields given a value are
+     * touched on commit, so a setter called on the account meanwhile is not undone.
+     */
+    public static class Editor {
+        private final UserAccount account;
+        private boolean hasLogin;
+        private boolean verified;
+        private String token;
+        private String name;
+        private String userId;
+        private boolean loginSet, verifiedSet, tokenSet, nameSet, userIdSet;
+
+        private Editor(UserAccount account) {
+            this.account = account;
+        }
+
+        public Editor setLoggedIn(boolean loggedIn) {
+            this.hasLogin = loggedIn;
+            loginSet = true;
+            return this;
+        }
+
+        public Editor setVerified(boolean verified) {
+            this.verified = verified;
+            verifiedSet = true;
+            return this;
+        }
+
+        public Editor setToken(String token) {
+            this.token = token;
+            tokenSet = true;
+            return this;
+        }
+
+        public Editor setName(String name) {
+            this.name = name;
+            nameSet = true;
+            return this;
+        }
+
+        public Editor setUserId(String userId) {
+            this.userId = userId;
+            userIdSet = true;
+            return this;
+        }
+
+        /**
+         * Applies the gathered values and stores the account once. When nothing changes, nothing is
+         * written. The editor is empty afterwards, so a second commit writes nothing.
+         *
+         * @return the result of the storage write, or true when there was nothing to write
+         */
+        public boolean commit() {
+            boolean changed = false;
+            if (loginSet) {
+                account.hasLogin = hasLogin;
+                changed = true;
+            }
+            if (verifiedSet && account.verified != verified) {
+                account.verified = verified;
+                changed = true;
+            }
+            if (tokenSet) {
+                account.token = token;
+                changed = true;
+            }
+            if (nameSet) {
+                account.name = name;
+                changed = true;
+            }
+            if (userIdSet) {
+                account.userId = userId;
+                changed = true;
+            }
+            loginSet = verifiedSet = tokenSet = nameSet = userIdSet = false;
+            return !changed || account.save();
+        }
+    }
+
 }
